The header row shows an "allow" switch, but callers can only show or hide its container. They cannot set the switch to match a stored preference or read its current state.

If a caller reaches the switch some other way and flips it, the contact upload listener fires as if the user had toggled it. A header recycled by an adapter can therefore show a stale position, or set off an upload nobody asked for.

The header should let callers set and query the switch's checked state. A state set from code must not be treated as a user action, and setting the state it already has should do nothing.

The constructor inflates the layout, looks up the switch by R.id.allow_pyk_switch and attaches a new ContactUploadCheckListener(this) to it in a single expression. The switch is never stored in a field, and neither is the listener. So the view offers exactly one switch operation, setAllowPykVisible, which toggles the container between VISIBLE and GONE. What the switch shows is whatever the layout inflated, or whatever the user last did to it.

That is a real gap for a header that adapters reuse. One list adapter calls setAllowPykVisible(false) in one case and setAllowPykVisible(true) in another, so the switch is shown for at least one section. Yet nothing lets the adapter say which position the switch should show. The preference behind the switch is probably stored elsewhere, so a freshly built header can disagree with it. A recycled header also keeps whatever state the previous binding left.

The obvious workaround is for a caller to findViewById the switch and call setChecked. That has a second problem. CompoundButton.setChecked notifies the OnCheckedChangeListener whenever the state changes, so ContactUploadCheckListener would treat a bind-time refresh as a user toggle. With the switch unchecked and the stored preference on, a caller doing setChecked(true) today would fire the listener with isChecked true and probably start or record an upload. Merely restoring the display should not do that.

So I keep references to both pieces. allowPykSwitch holds the Switch, and allowPykListener holds the listener as a CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener takes. That needs an import of android.widget.CompoundButton. The constructor still creates exactly one listener with this as its argument and attaches it, so user toggles behave exactly as before.

The new setAllowPykChecked(boolean) first compares against isChecked() and returns early when nothing would change. This mirrors how setLeftLabel and setRightLabel skip setText for unchanged text. Otherwise it detaches the listener, calls setChecked, and reattaches the same listener in a finally block. The listener therefore never stays detached, even if something in the check-change path throws. isAllowPykChecked() simply reports allowPykSwitch.isChecked(). I also considered a flag field that the listener would consult to ignore programmatic changes. That would mean changing ContactUploadCheckListener, which lives elsewhere and takes the header as its constructor argument, so I prefer detaching and reattaching inside this class.

For examples, take a switch that is currently unchecked. setAllowPykChecked(true) moves it to checked and the listener is not called. A second setAllowPykChecked(true) returns at the equality check and touches nothing. If the user then taps the switch, it goes back to unchecked and the listener fires as it does today, because it was reattached.

Edge cases are few. The switch is looked up inside a container that setAllowPykVisible can set to GONE. Setting the checked state while hidden is harmless: the switch keeps that state and shows it when the container becomes visible again. The existing setters (setLeftLabel, setRightLabel, setRightLabelViewVisibility, setAllowPykVisible) are untouched, so current callers compile and behave the same. The file's header comment says the switch gets its listener once, in the constructor. That stops being strictly accurate, so I reword it to say that code-driven state changes detach the listener briefly.

A test should pin down three things. After setAllowPykChecked(true) on an unchecked header, isAllowPykChecked() returns true and the listener saw no callback. Calling it again with the same value does nothing. A later user-style toggle through performClick still reaches the listener, which shows it was restored.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header row with a left label, a right label and a switch container, then uses
  * styleable attributes to set each label's text or hide it. The label setters skip setText when
- * the new text equals the current one. The switch gets its listener once, in the constructor.
+ * the new text equals the current one. The switch gets its listener in the constructor; state set
+ * from code detaches it briefly so only user toggles reach it.
  */
 package com.IXTENO.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private final TextView leftLabel;
     private final TextView rightLabel;
     private final View allowPykContainer;
+    private final Switch allowPykSwitch;
+    private final CompoundButton.OnCheckedChangeListener allowPykListener;
 
     public ListHeaderView(Context context) {
         this(context, null);
@@ -41,7 +45,9 @@
         leftLabel = (TextView) findViewById(R.id.label);
         rightLabel = (TextView) findViewById(R.id.count);
         allowPykContainer = findViewById(R.id.allow_pyk_container);
-        ((Switch) findViewById(R.id.allow_pyk_switch)).setOnCheckedChangeListener(new ContactUploadCheckListener(this));
+        allowPykSwitch = (Switch) findViewById(R.id.allow_pyk_switch);
+        allowPykListener = new ContactUploadCheckListener(this);
+        allowPykSwitch.setOnCheckedChangeListener(allowPykListener);
 
         // The attribute indices are used as follows: 0 is the left text, 1 the right text, 2 shows
         // the left label and 3 shows the right. Each flag defaults to true, so a missing attribute
@@ -99,4 +105,25 @@
     public final void setAllowPykVisible(boolean visible) {
         allowPykContainer.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the switch to the given state without notifying its listener, so restoring a stored
+     * preference is not treated as a user toggle. Does nothing when the state is unchanged.
+     */
+    public final void setAllowPykChecked(boolean checked) {
+        if (allowPykSwitch.isChecked() == checked) {
+            return;
+        }
+        allowPykSwitch.setOnCheckedChangeListener(null);
+        try {
+            allowPykSwitch.setChecked(checked);
+        } finally {
+            // Reattach in finally so user toggles always reach the listener again.
+            allowPykSwitch.setOnCheckedChangeListener(allowPykListener);
+        }
+    }
+
+    public final boolean isAllowPykChecked() {
+        return allowPykSwitch.isChecked();
+    }
 }
